The marketplace card for an IIP item decides what to show by asking the item about its full, closing and plain product separately in the description, chart, phased-mode and subtitle getters, each with its own combination of checks. Nobody can read in one place what a closing card or a bare-product card looks like, and a new product state could easily be handled in one getter and missed in another. Make the choice once, and keep everything that belongs to one kind of card together. Every card that renders today must keep its texts, chart and mode.

The card has four getters whose answer depends on which product the item carries: `description`, `chartPoints`, `isPhasedMode` and `subtitle`. Each one asks `item` directly. `description` checks `hasFullProduct() || hasClosingProduct()` and then `hasProduct()`. `chartPoints` checks only `hasFullProduct()`, `subtitle` checks only `hasProduct()`, and `isPhasedMode` combines all three flags.

None of these conditions is wrong alone. The trouble is that the set of card kinds exists only implicitly, as the overlap of four different expressions. To find out what a closing card looks like, I have to evaluate every getter in my head with the same flags. If another product state is introduced, nothing makes me revisit all four getters, and a forgotten one silently falls into whichever branch happens to match.

Reading the conditions together gives three kinds. An item without a product shows the goal. An item with a product that is neither full nor closing is a bare product: its description is empty, it has no chart and it is phased. An item with a full or closing product has a result to show, so its description is the formatted profit. The header comment already describes the description in these three steps, so the code should have the same shape.

I therefore want one private property, `cardContent`, that makes the three-way choice, and a small `CardContent` interface with one implementation per kind. The public getters then only delegate. The interface gives no default for any of its members, so a new kind of card does not compile until it has stated its description, subtitle, chart and mode. That is the safeguard the present conditions lack.

The obvious lighter alternative is an enum with a `when` in each getter. It would centralise the choice but leave the answers for one kind spread over four places, which is half of the problem. It also fits badly with the flags, because nothing in these getters says that full and closing exclude each other. Today an item with both flags gets a chart, since `chartPoints` looks only at `hasFullProduct()`, and is phased, since `isPhasedMode` starts with `hasClosingProduct()`. An enum with separate full and closing values would have to pick one and lose the other answer.

So full and closing share `ResultProductContent`, which still asks the item about the two details that differ. The chart depends on `hasFullProduct()`, and the phased flag becomes simply `hasClosingProduct()`. That shorter condition is equivalent here. Inside this kind at least one of the two flags is true, so if the item is not closing it must be full, and the old expression `hasProduct() && !hasFullProduct()` is then false as well.

The two product kinds share their subtitle, so it goes into an abstract `ProductContent`. This replaces `buildProductSubtitle`, which returns null for a missing title only so that the `subtitle` getter can turn that null into an empty string. Building the final string in one step removes the round trip, and the comment that explains it goes too. The check for a null product stays, because the present function accepts a nullable `Product` and leaves out the id in that case.

As a first example, take an item whose product is closing but not full, with goal title "Growth" and product id 42. The present getters give the formatted profit as description, null for the chart, true for `isPhasedMode` and "Growth #42" as subtitle. With the new structure the item selects `ResultProductContent`, which gives the profit, no chart because `hasFullProduct()` is false, phased because `hasClosingProduct()` is true, and "Growth #42" from the shared subtitle.

As a second example, take the same goal with a product that is neither full nor closing. Today the description is the empty string, the chart is null, the mode is phased and the subtitle is again "Growth #42". `BareProductContent` returns exactly those values, and they can be read in a few neighbouring lines. `isFullMode` needs no attention, since it is already the negation of `isPhasedMode`.

One combination would come out differently: an item that reports a full or closing product while `hasProduct()` is false. Today its subtitle is the goal's direction phrase, whereas the new structure treats it as a product card. I do not expect this state to exist. The description of such an item goes through `product!!`, and a product that `hasProduct()` denies is probably null, so the card most likely cannot render today either. It is still worth confirming in the item's own code that both flags imply `hasProduct()`.

The moment of the choice matters too. `IipItem` creates this object by passing itself to the constructor, probably while it is still being set up. If I chose the content once in an initialiser, the flags could be read too early, and a later change in the item would never reach the card. The present getters ask the item on every read, so `cardContent` has to be a computed property as well. The price is one tiny object per read, which is negligible for a card.

While reading the subtitle I also notice that it uses `localized()`, whereas `goalTitle()` uses `localizedOrDefault()`. A product card whose goal has no title in the user's language therefore has an empty subtitle and loses its id. That may well deserve a change, but it would alter visible text, so I keep it out of this work. The comment on the new subtitle states the behaviour openly, so that the question is easy to take up later.

The constructor and the overridden members keep their names and types, so the construction in `IipItem` compiles as before. The new interface and classes are all private. The content classes are inner classes because they need `item`, `context` and `product` from the enclosing object. No import changes, since `Product` is still named in the subtitle code. The header comment should mention where the cases now live.

A test should go through the flag combinations as a table and check description, chart, mode and subtitle together for each row. The rows that matter are no product, bare product, full only, closing only, and full together with closing, where the chart must be present and the mode phased at the same time. One more case should use a goal without a localized title and expect an empty subtitle, and another should change the item's flags after construction and expect the getters to follow.

@@ -4,6 +4,9 @@
  * formatted profit. With only a bare product it is empty. With no product it is built from the
  * goal's yield, protection and minimum amount. Subtitles likewise switch between the goal title
  * plus product id and a direction phrase naming the underlying asset.
+ *
+ * Each of these cases is one CardContent implementation; the public getters only delegate to the
+ * one that matches the item.
  */
 package fbi.android.blocks.iip.ui
 
@@ -46,26 +49,20 @@
         get() = blurHashImage ?: context.getDrawableByResId(R.drawable.fbi_gradient_01)!!
 
     override val description: String
-        get() = if (item.hasFullProduct() || item.hasClosingProduct()) {
-            FIBProductParameters(product!!).getProfitFormatted(context.getString(R.string.ruble))
-        } else if (item.hasProduct()) {
-            ""
-        } else {
-            getGoalDescription()
-        }
+        get() = cardContent.description
 
     /**
      * Only a full product supplies an equity curve to chart; every other case gives null.
      */
     override val chartPoints: List<ChartPoint>?
-        get() = if (item.hasFullProduct()) product!!.equity.toPointsList() else null
+        get() = cardContent.chartPoints
 
     /**
      * Phased when closing, or when a product exists that is not yet full; a goal with no product
      * at all is therefore full mode.
      */
     override val isPhasedMode: Boolean
-        get() = item.hasClosingProduct() || (item.hasProduct() && !item.hasFullProduct())
+        get() = cardContent.isPhased
 
     override val isFullMode: Boolean
         get() = !isPhasedMode
@@ -73,31 +70,21 @@
     override fun goalTitle(): String = item.goal.titleMap.localizedOrDefault()!!.trim()
 
     override val subtitle: String
-        get() = if (item.hasProduct()) {
-            (buildProductSubtitle(item.goal.titleMap.localized(), item.product)) ?: ""
-        } else {
-            buildGoalSubtitle()
-        }
+        get() = cardContent.subtitle
 
     override val maxChartPoints: Int
         get() = CHART_POINTS_COUNT
 
-    private fun buildProductSubtitle(
-      goalTitle: String?,
-      product: Product?,
-    ): String? {
-        // With no localized title this returns null, and the subtitle getter turns that into an
-        // empty string.
-        if (goalTitle == null) return null
-        return StringBuilder()
-          .apply {
-              append(goalTitle.trim())
-              if (product != null) {
-                  // For goal title "Growth" and product id 42 this yields "Growth #42".
-                  append(" #${product.id}")
-              }
-          }.toString()
-    }
+    /**
+     * Chosen anew on every read and never stored: the item passes itself in when it creates this
+     * info, so its product flags are only asked for when the card needs them.
+     */
+    private val cardContent: CardContent
+        get() = when {
+            item.hasFullProduct() || item.hasClosingProduct() -> ResultProductContent()
+            item.hasProduct() -> BareProductContent()
+            else -> GoalContent()
+        }
 
     private fun getGuardFormatted(): String = context.getString(
       R.string.iip_marketplace_capital_protection,
@@ -144,6 +131,70 @@
       item.goal.settings.ba.titleMap.localizedOrDefault()
     )
 
+    /**
+     * Everything on the card that depends on which product the item carries. There are no defaults
+     * on purpose, so that a new kind of card has to answer each of these.
+     */
+    private interface CardContent {
+        val description: String
+        val subtitle: String
+        val chartPoints: List<ChartPoint>?
+        val isPhased: Boolean
+    }
+
+    /** No product: the card presents the goal itself. */
+    private inner class GoalContent : CardContent {
+        override val description: String
+            get() = getGoalDescription()
+
+        override val subtitle: String
+            get() = buildGoalSubtitle()
+
+        override val chartPoints: List<ChartPoint>?
+            get() = null
+
+        override val isPhased: Boolean
+            get() = false
+    }
+
+    private abstract inner class ProductContent : CardContent {
+        /**
+         * Goal title "Growth" and product id 42 yield "Growth #42"; with no localized title the
+         * subtitle is empty.
+         */
+        override val subtitle: String
+            get() {
+                val goalTitle = item.goal.titleMap.localized() ?: return ""
+                val product: Product? = item.product
+                return goalTitle.trim() + (if (product != null) " #${product.id}" else "")
+            }
+    }
+
+    /** A product that is neither full nor closing, so there is no result to show. */
+    private inner class BareProductContent : ProductContent() {
+        override val description: String
+            get() = ""
+
+        override val chartPoints: List<ChartPoint>?
+            get() = null
+
+        override val isPhased: Boolean
+            get() = true
+    }
+
+    /** A full or closing product; an item that is both has a chart and is phased. */
+    private inner class ResultProductContent : ProductContent() {
+        override val description: String
+            get() = FIBProductParameters(product!!)
+              .getProfitFormatted(context.getString(R.string.ruble))
+
+        override val chartPoints: List<ChartPoint>?
+            get() = if (item.hasFullProduct()) product!!.equity.toPointsList() else null
+
+        override val isPhased: Boolean
+            get() = item.hasClosingProduct()
+    }
+
     companion object {
         const val CHART_POINTS_COUNT = 15
     }
